The address list shows entries in whatever order the server sends them, so the default delivery address can sit far down a long list. Show the default address at the top, leaving the rest in their current order, so the likeliest choice is immediately at hand.

The loop in getAddress walks the reply's "list" array and appends every entry to mList, so the screen order is the reply order. The default marker is already read from "IsDefault", but it only goes into the entity and has no influence on position. Someone with many addresses may have to scroll to reach the one they marked as default, although this screen also serves as a picker and that entry is probably the one wanted most often.

I want to place entries while the list is being built instead of sorting it afterwards. The flag is at hand at that moment, so a local boolean is enough and I need not rely on a getter on MeAddressEntity. Inserting at index 0 would be shorter, but if a reply ever marked two entries as default, their order would be reversed. A count of the defaults placed so far gives the right insertion index and keeps both groups in reply order. Asking the server for a different order would touch a contract that this screen does not own.

Take a reply with A "0", B "1" and C "0". Today mList becomes A, B, C. With the new placement A is appended, B goes in at index 0 and C is appended, giving B, A, C. If A and C are both "1" and B is "0", today's A, B, C becomes A, C, B. A reply with no default keeps its order, and an empty array still leaves mList empty. The test for "1" after trimming stays as it is, so " 1 " counts as default and "true" does not.

mList remains the same object and is only filled differently, so a tapped row should still resolve to the matching entry, provided the adapter reports positions in that list, which it probably does. SettlementV2Activity opens this screen with the "entid" extra and waits for a result; neither needs to change. The class comment should state the new order. A test should pin down a default in the middle, several defaults, and none at all.

@@ -2,8 +2,9 @@
  * Shows the delivery addresses for the "entid" extra in a pull-to-refresh list, and also serves as
  * an address picker. Addresses are requested in onCreate, on every pull and in onRestart, so edits
  * made in AddressDetailsActivity show up on return. getAddress rebuilds mList from the reply's
- * "list" array and updates the adapter or the empty state. A tap reaches click(), which either
- * opens the entry for editing or returns it to the caller.
+ * "list" array, default address first and the others in reply order, and updates the adapter or
+ * the empty state. A tap reaches click(), which either opens the entry for editing or returns it
+ * to the caller.
  */
 package com.lornenia.view.goods.settlement;
 
@@ -112,6 +113,8 @@
         srlAddress.finishRefresh();
         mList.clear();
         JSONArray jsonArray = object.getJSONArray("list");
+        // Number of default addresses already placed at the head of mList.
+        int defaultCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             MeAddressEntity entity = new MeAddressEntity();
@@ -126,8 +129,16 @@
             entity.setUserAddress(jsonObject.getString("UserAddress"));
             // Only "1" after trimming counts as default, so " 1 " gives true while "0" or "true"
             // gives false.
-            entity.setIsdefault(jsonObject.getString("IsDefault").trim().equals("1"));
-            mList.add(entity);
+            boolean isDefault = jsonObject.getString("IsDefault").trim().equals("1");
+            entity.setIsdefault(isDefault);
+            // Defaults go ahead of all other entries. Should the reply mark more than one, they
+            // keep their order among themselves.
+            if (isDefault) {
+                mList.add(defaultCount, entity);
+                defaultCount++;
+            } else {
+                mList.add(entity);
+            }
         }
         if (mList.size() > 0) {
             // A non-empty list gets view state 0 and an adapter refresh. An empty one gets state 2
